The adapter interceptor sends every intercepted call, whether it removes, modifies, counts, checks existence or finds, to the one service that subclasses supply for the invocation. A subclass that wants reads to go to a different service than writes, for example one bound to a read-only data source, must either override the four read handlers and repeat their collector calls, or match method-name strings itself. Subclasses should be able to choose the service for reads and the service for writes separately. Existing subclasses must keep working unchanged, with every call still going to their one service.

Today each of the eight handlers gets its service in the same way. It calls getInterceptorWrapAfterSqlModelService(invocation) and passes that service a collector built by ModelCollectors. That abstract method is the only routing point the class offers. Its comment says subclasses decide which SqlModelService runs the collectors for a given invocation. The handlers fall into two groups. removeById, removeByIds, modifyById and modifySelectiveById change data. countById, existById, findAll and findById only read it. Nothing in the class uses that split.

A subclass that wants writes on a primary service and reads on a secondary one has two options now. It can override the abstract method and look inside the invocation, comparing getMethodName() against "countById", "existById", "findAll" and "findById". That repeats the names from the @Intercepts list in a third place, and the list already has to match intercept's branches. Or it can override the four read handlers and copy each collector call only to swap the receiver. Both ways are fragile. The class already knows which handler reads and which writes, so it should decide that and let the subclass decide only where each kind goes.

I plan two protected, non-abstract hooks, getReadSqlModelService(Invocation) and getWriteSqlModelService(Invocation). Each returns getInterceptorWrapAfterSqlModelService(invocation) by default. The two remove handlers and the two modify handlers will call the write hook. The count, exist and find handlers will call the read hook. The abstract method keeps its name, signature and abstractness, so every existing subclass compiles and behaves as before: both hooks fall back to it, and each handler ends up on the same service as today.

I considered adding a boolean read-only parameter to the abstract method. That would force every existing subclass to change, and the abstract method's name is what subclasses implement, so it has to stay as it is. I also considered routing in intercept, passing a chosen service into each handler. That would change the protected handler signatures, which subclasses may override. Subclasses that override single handlers are explicitly allowed. Keeping the choice inside the handlers, behind two overridable methods, leaves the handler signatures alone.

Here is an example. A subclass implements only getInterceptorWrapAfterSqlModelService and returns a service S. Now, findById(invocation, User.class, 1) sends getModelByOnlyPrimaryKeyEQ(User.class, 1) to S, and removeById(invocation, User.class, 1) sends removeByOnlyPrimaryKeyEQ(User.class, 1) to S. After the change both still go to S, because both hooks return S. Now suppose the subclass also overrides getReadSqlModelService to return R. The same findById goes to R, while removeById and both modify handlers still go to S. Today the same setup needs four handler overrides.

The modify handlers need care. They call ModelCollectors.setModifySelective before the collector is built, and the header comment stresses that order. In the current expression, the receiver getInterceptorWrapAfterSqlModelService(invocation) is evaluated first and the collector argument second. The flag is set even earlier, on the line before. Swapping the receiver for getWriteSqlModelService(invocation) keeps that order: the flag is set, then the service is looked up, then modifyModelByOnlyPrimaryKeyEQ(model, null) builds the collector. The flag still is not reset afterwards, and the comments on those lines stay true.

Return values do not change. Every handler still compares or returns exactly what collect gives: the "> 0" tests on remove and modify, the Integer and Long results, the direct boolean from existById, and the nullable list and model from the find handlers. Only the object that collect is called on can now differ, and only if a subclass overrides a hook.

A subclass that overrides a single handler and calls getInterceptorWrapAfterSqlModelService directly keeps its current behaviour and bypasses the new hooks. That is acceptable, because such an override has already taken full control of that call. I will mention in the comment on the abstract method that the hooks fall back to it, so a reader sees how the three methods relate.

One compatibility risk remains. A subclass elsewhere might already declare a method named getReadSqlModelService or getWriteSqlModelService with a different return type or visibility. That would now clash. I think this is unlikely, but it still has to be checked across the program's subclasses before this lands.

The classification follows what each collector does. The removeByOnlyPrimaryKey collectors and modifyModelByOnlyPrimaryKeyEQ change rows, so they use the write hook. countByOnlyPrimaryKeyEQ, existByOnlyPrimaryKeyEQ, findAll and getModelByOnlyPrimaryKeyEQ only query, so they use the read hook. countById and existById count as reads even though their results often feed a write decision. A subclass that needs read-your-writes consistency for them can override getReadSqlModelService and route back to the write service for specific invocations, since the hook receives the invocation.

The documentation must match. The header comment says each handler sends its collector to the service getInterceptorWrapAfterSqlModelService returns. That becomes false, so I will rewrite it to say which handlers use the reading and which the writing service, and that both default to the abstract one. The class javadoc, written in Chinese like the rest of the public documentation here, gets a short paragraph saying reads and writes can be routed separately. The new hooks get javadoc explaining their default and when to override them.

A test should use a stub subclass with three distinguishable SqlModelService stubs: the abstract one, a read one and a write one. First, with no hook overridden, all eight intercepted method names must reach the abstract service. Then, with both hooks overridden, removeById, removeByIds, modifyById and modifySelectiveById must reach only the write stub, and countById, existById, findAll and findById only the read stub. A further case should check that modifySelectiveById still leaves ModelCollectors' selective flag at true and modifyById at false when the write hook is overridden. Finally, an unknown method name must still end in UnsupportedOperationException, since intercept is untouched.

The change stays within this class's own job: turning adapter calls into collectors and handing them to the right service. It adds no new intercepted methods, needs no new imports, and asks nothing more of existing subclasses than they already provide.

@@ -1,8 +1,12 @@
 /*
  * Handles calls to the SqlModelServiceAdapter methods listed in @Intercepts. intercept picks a
  * handler by method name and casts the arguments by position, and each handler sends a
- * ModelCollectors collector to the service that getInterceptorWrapAfterSqlModelService returns for
- * that invocation. Subclasses must supply that service and may override single handlers. The two
+ * ModelCollectors collector to a SqlModelService chosen for that invocation. The remove and modify
+ * handlers use the writing service from getWriteSqlModelService, and the count, exist and find
+ * handlers use the reading service from getReadSqlModelService. Both default to the service that
+ * getInterceptorWrapAfterSqlModelService returns, so subclasses must supply that service and may
+ * route reads or writes elsewhere by overriding one of the two. They may also override single
+ * handlers. The two
  * modify handlers first set ModelCollectors' selective flag and then build the same collector, so
  * the flag has to be set before the collector is created.
  */
@@ -27,6 +31,10 @@
  * 
  * <br>
  * <b>这个类也只能用在处理 {@link SqlModelServiceAdapter} 的子接口实现中</b>
+ * 
+ * <br>
+ * 读操作（count、exist、find）与写操作（remove、modify）可以分别路由到不同的 {@link SqlModelService}，<br>
+ * 默认都使用 {@link #getInterceptorWrapAfterSqlModelService(Invocation)} 返回的服务。
  * 
  * @see ModelServiceInterceptor
  */
@@ -85,53 +93,75 @@
 
     // Handlers return the types the adapter methods declare, because intercept returns their
     // result in place of the intercepted call.
+    // Remove handlers change data, so they run on the writing service.
     protected boolean removeById(Invocation invocation, Class<? extends Modelable> modelClass, Object id) {
-        return getInterceptorWrapAfterSqlModelService(invocation)
+        return getWriteSqlModelService(invocation)
                 .collect(ModelCollectors.removeByOnlyPrimaryKeyEQ(modelClass, id)) > 0;
     }
 
     protected Integer removeByIds(Invocation invocation, Class<? extends Modelable> modelClass, Object[] ids) {
-        return getInterceptorWrapAfterSqlModelService(invocation)
+        return getWriteSqlModelService(invocation)
                 .collect(ModelCollectors.removeByOnlyPrimaryKeyContains(modelClass, ids));
     }
 
     protected boolean modifyById(Invocation invocation, Modelable model) {
         // The flag is set before the collector is built, and it is not reset afterwards.
+        // The writing service is looked up after the flag is set and before the collector is built.
         ModelCollectors.setModifySelective(false);
-        return getInterceptorWrapAfterSqlModelService(invocation)
+        return getWriteSqlModelService(invocation)
                 .collect(ModelCollectors.modifyModelByOnlyPrimaryKeyEQ(model, null)) > 0;
     }
 
     protected boolean modifySelectiveById(Invocation invocation, Modelable model) {
         // Differs from modifyById only in this flag, which is set to true here.
         ModelCollectors.setModifySelective(true);
-        return getInterceptorWrapAfterSqlModelService(invocation)
+        return getWriteSqlModelService(invocation)
                 .collect(ModelCollectors.modifyModelByOnlyPrimaryKeyEQ(model, null)) > 0;
     }
 
+    // Count, exist and find handlers only query, so they run on the reading service.
     protected Long countById(Invocation invocation, Class<? extends Modelable> modelClass, Object id) {
-        return getInterceptorWrapAfterSqlModelService(invocation)
+        return getReadSqlModelService(invocation)
                 .collect(ModelCollectors.countByOnlyPrimaryKeyEQ(modelClass, id));
     }
 
     // The collector's result is returned directly as the boolean answer.
     protected boolean existById(Invocation invocation, Class<? extends Modelable> modelClass, Object id) {
-        return getInterceptorWrapAfterSqlModelService(invocation)
+        return getReadSqlModelService(invocation)
                 .collect(ModelCollectors.existByOnlyPrimaryKeyEQ(modelClass, id));
     }
 
     @Nullable
     protected <M extends Modelable> List<M> findAll(Invocation invocation, Class<M> modelClass) {
         // Can return null, as the @Nullable marks.
-        return getInterceptorWrapAfterSqlModelService(invocation).collect(ModelCollectors.findAll(modelClass));
+        return getReadSqlModelService(invocation).collect(ModelCollectors.findAll(modelClass));
     }
 
     @Nullable
     protected <M extends Modelable> M findById(Invocation invocation, Class<M> modelClass, Object id) {
-        return getInterceptorWrapAfterSqlModelService(invocation)
+        return getReadSqlModelService(invocation)
                 .collect(ModelCollectors.getModelByOnlyPrimaryKeyEQ(modelClass, id));
     }
 
-    // Subclasses decide which SqlModelService runs the collectors for a given invocation.
+    /**
+     * Returns the service that runs the collectors of the count, exist and find handlers. By default
+     * this is the service from {@link #getInterceptorWrapAfterSqlModelService(Invocation)}; override
+     * it to send reads to another service, such as one bound to a read-only data source.
+     */
+    protected SqlModelService getReadSqlModelService(Invocation invocation) {
+        return getInterceptorWrapAfterSqlModelService(invocation);
+    }
+
+    /**
+     * Returns the service that runs the collectors of the remove and modify handlers. By default this
+     * is the service from {@link #getInterceptorWrapAfterSqlModelService(Invocation)}; override it to
+     * send writes to another service than the one reads use.
+     */
+    protected SqlModelService getWriteSqlModelService(Invocation invocation) {
+        return getInterceptorWrapAfterSqlModelService(invocation);
+    }
+
+    // Subclasses decide which SqlModelService runs the collectors for a given invocation; the read and
+    // write hooks above fall back to it unless they are overridden.
     protected abstract SqlModelService getInterceptorWrapAfterSqlModelService(Invocation invocation);
 }
